A batch of resources is downloaded strictly one after another, so filling the map takes as long as all the individual downloads added together. The screens that request several files at once wait on each round trip in turn. The downloads should overlap so a batch finishes in roughly the time of its slowest item. Results, skipped failures, duplicate handling, cancellation and pre-processing should all behave as they do now.

Today doInBackground walks params in order. For each model not yet in the map it calls ResourceValidity.getResource, which blocks. Only after that returns does it run the optional pre-process and move on to the next model. The whole batch is therefore serial I/O on the single AsyncTask worker thread. Each download is independent of the others, since they only share the map that collects results, so nothing requires this ordering. The loop itself is the bottleneck.

My plan is to split the work into two passes. The first pass keeps the distinct models in request order in a LinkedHashMap and submits one download per model to a small fixed thread pool. The pool never has more threads than there are requests, and at most MAX_PARALLEL_DOWNLOADS, so a large batch cannot flood the network or the device. The second pass walks those futures in order and waits on each one. It then applies the same null check, pre-process and put as before, still on the task's own thread. I considered giving each download its own AsyncTask, or running the pre-process inside the pool as well. The first would cost the single map and the single onPostExecute call. The second would make an IOnPreProcess implementation run concurrently with itself, which no implementor expects. Keeping process() sequential avoids that risk while still overlapping the slow part.

Failure and cancellation need care. A download that throws now reaches the catch as an ExecutionException that wraps the original cause. A null response still throws the same "Could not fetch resource" message. Either way only that item is printed and skipped, as before. isCancelled() is checked before each submit and before each wait. If the thread is interrupted by cancel(true), get throws InterruptedException, which is caught, and the next check returns the partial map. A finally block calls shutdownNow on every path, so queued downloads are abandoned and running ones are interrupted, though shutdownNow does not wait for those threads to finish. An empty params array returns the empty map at once without creating a pool. A null model behaves as before: the download fails inside the callable and the item is skipped. The pre-process reference is still read per item, so a collected callback still falls back to raw bytes.

For an example, take three distinct models whose downloads each need some time t. Under the present loop the map is complete after about 3t. With the pool all three run at once, so it completes after about t. Now take two FileModel(1, "gdpr.txt") requests, as the existing test does. Both versions fetch once and hold one entry. One difference is visible: if such a duplicated model fails, today's loop fetches it again for each duplicate, because a failed model never enters the map. Now it is fetched once and skipped once.

A test should pin down a few things. The map contents must equal those from the serial version for mixed successes and failures. A throwing pre-process must skip only its own item. Cancelling mid-batch must return a subset of the results without throwing.

@@ -13,6 +13,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import se.obvonia.android.mobitime.res.ResourceValidity;
 import se.obvonia.util.XUtils;
@@ -54,29 +60,48 @@
         }
     }
 
+    /** Upper bound on downloads running at the same time within one batch. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     @Override
     protected HashMap<FileModel, Object> doInBackground(FileModel... params) {
         // Sized for the request count, though duplicates and failures leave fewer entries.
         HashMap<FileModel, Object> map = new HashMap<>(params.length);
-        Object result = null;
+        if (params.length == 0) return map;
 
-        for (int i = 0; i < params.length; i++) {
-            try {
-                // Checked before each item, so cancelling stops further fetches and returns what
-                // was gathered so far.
+        // Duplicates are skipped by FileModel equality, e.g. two FileModel(3, "a.png")
+        // requests are fetched once. Distinct models are downloaded concurrently, so a batch
+        // takes about as long as its slowest resource instead of the sum of all of them.
+        LinkedHashMap<FileModel, Future<byte[]>> downloads = new LinkedHashMap<>(params.length);
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(params.length, MAX_PARALLEL_DOWNLOADS));
+        try {
+            for (final FileModel model : params) {
                 if (isCancelled()) return map;
+                if (!downloads.containsKey(model)) {
+                    downloads.put(model, executor.submit(new Callable<byte[]>() {
+                        @Override
+                        public byte[] call() throws Exception {
+                            return ResourceValidity.getResource(model.region, 0, model.filename);
+                        }
+                    }));
+                }
+            }
 
-                // Duplicates are skipped by FileModel equality, e.g. two FileModel(3, "a.png")
-                // requests are fetched once.
-                if (!map.containsKey(params[i])) {
-                    byte[] response = ResourceValidity.getResource(params[i].region, 0, params[i].filename);
+            // Pre-processing stays on this thread, one item at a time, in request order.
+            for (Map.Entry<FileModel, Future<byte[]>> entry : downloads.entrySet()) {
+                try {
+                    // Checked before each item, so cancelling stops waiting, abandons pending
+                    // downloads and returns what was gathered so far.
+                    if (isCancelled()) return map;
+
+                    byte[] response = entry.getValue().get();
                     if (null == response) {
                         // Thrown only to reach the catch below, so this item is skipped and the
                         // loop continues.
-                        throw new Exception("Could not fetch resource: " + params[i]);
+                        throw new Exception("Could not fetch resource: " + entry.getKey());
                     }
 
-                    result = response;
+                    Object result = response;
 
                     IOnPreProcess preProcessCallback = preProcessCallbackRef.get();
                     if (null != preProcessCallback) {
@@ -84,17 +109,18 @@
                         result = preProcessCallback.process(response);
                     }
 
-                    map.put(params[i], result);
+                    map.put(entry.getKey(), result);
 
+                } catch (Exception e) {
+                    // Per-item failures are printed, and the remaining items are still attempted.
+                    e.printStackTrace();
                 }
+            }
 
-            } catch (Exception e) {
-                // Per-item failures are printed, and the remaining items are still attempted.
-                e.printStackTrace();
-            }
+            return map;
+        } finally {
+            executor.shutdownNow();
         }
-
-        return map;
     }
 
     public static class FileModel {
